The credential update screen always opens on the first tab (身份证) with its update form. It is reached from the expiring-credential prompts, so a user told that, say, the road transport certificate is expiring must then find that tab by hand. The screen should accept an optional starting tab, and optionally open on that tab's records list. Launches that pass nothing must behave exactly as today.

Today `initView` adds the six tabs from `titles` with the plain `addTab(tab)` call, so the first one ends up selected. `card` starts at 0 and `record` at false, and the final `show()` therefore always builds `UpdateCredentials1Fragment`. Nothing reads the launching intent. A caller that knows which credential prompted the visit has no way to land the user there. Both known launch sites build a bare `Intent` for this class, and one of them sits in the order-detail flow, where the missing credential is probably known.

I want two optional intent extras: a tab position and a records flag. The key strings will be public constants on the activity, so callers can use them later without repeating literals. I read them at the top of `initView`, before the tabs exist, and put the values into the existing `card` and `record` fields. `show()` already picks the fragment and the selected state of `tvUpdate` and `tvRecord` from those two fields, so it needs no change.

To get the right tab highlighted, I use the `addTab(tab, setSelected)` overload with `i == card`. I prefer this to calling `getTabAt(card).select()` afterwards. Selecting after the listener is attached would fire `onTabSelected` and run `show()` a second time, committing a throwaway fragment. Selecting before the listener is attached would work, but it selects tab 0 first and then moves. The overload selects exactly one tab as it is added, and `show()` then runs once as it does now.

The position has to be guarded. A value outside 0 to `titles.length - 1` is ignored and `card` stays 0. Without that check, a bad value such as 9 would select no tab, yet still reach the `else` branch and show the 挂车行驶证 form. The records flag defaults to false, and the position defaults to 0 through `getIntExtra(EXTRA_CARD, 0)`. An intent with no extras therefore gives the same tab, form and fragment as today, so both current callers are unaffected. I skip a null check on `getIntent()`, because an activity started normally always has one.

Some examples. An intent carrying card 2 currently opens 身份证 with `UpdateCredentials1Fragment`. Afterwards it opens with 从业资格证 selected and `UpdateCredentials3Fragment` in `fl_container`. Card 3 with record true gives `UpdateRecordListFragment(3)`, with `tvRecord` selected. Card 9 or -1 gives tab 0 and the 身份证 form, as before. A test should check each of these: the selected tab position, the fragment class in `fl_container`, and that a later tab switch still updates `card` through the existing listener.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_record)
     TextView tvRecord;
 
+    /** Optional intent extra: position of the tab to open on, 0 (身份证) to 5 (挂车行驶证); other values give 0. */
+    public static final String EXTRA_CARD = "card";
+    /** Optional intent extra: true to open on that tab's 更新记录 list instead of its update form. */
+    public static final String EXTRA_RECORD = "record";
+
     private final String[] titles = {"身份证", "驾驶证", "从业资格证", "道路运输证", "行驶证", "挂车行驶证"};
     private int card = 0;
     private boolean record = false;
@@ -52,8 +57,14 @@
     @Override
     public void initView() {
         setTitle("证件更新");
-        for (String title : titles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_CARD, 0);
+        if (requested >= 0 && requested < titles.length) {
+            card = requested;
+        }
+        record = intent.getBooleanExtra(EXTRA_RECORD, false);
+        for (int i = 0; i < titles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), i == card);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
